On devices below API 31, every service bind attempt still reads the process-wide StrictMode VM policy and installs it again on the way out, although nothing was relaxed. Bind attempts there should leave StrictMode alone, while API 31 and later keep today's relax-and-restore behaviour.

Today connect calls StrictMode.getVmPolicy() on every attempt that gets as far as setting state to 3, and the finally block always passes that value back to StrictMode.setVmPolicy. The relaxed policy, however, is installed only when Build.VERSION.SDK_INT is at least 31. Below that level the pair of calls does no useful work: it reads a policy and then sets the same one again. Setting a VM policy is a process-wide operation, and probably costs more than a plain field write since the platform has to apply the policy's checks, so it is a poor thing to repeat on the path every bind goes through.

I want the save, the relax and the restore to hang on one decision. Reading the policy inside the existing API check and leaving oldVmPolicy null otherwise does that, and the finally block then restores only when there is something to restore. Repeating the SDK_INT comparison in finally would also work, but then two version checks would have to stay in step. Splitting the bind into a separate method with and without the policy handling would move far more code for the same gain.

Take SDK_INT 30: the present lines make one getVmPolicy call and one setVmPolicy call per attempt, and the new lines make neither. With SDK_INT 31 both forms read the policy once, install the relaxed one, and put the old one back in finally, whether the bind succeeds or ends in the ConnectionResult with code 16. The platform hands back a policy object even when the app never set one, so null is a safe sign that nothing was changed.

One side effect is worth knowing. Below API 31, if another thread changes the VM policy while a bind is in progress, the present code overwrites that change with the older value; afterwards it survives. A test should pin down that a policy set beforehand is still in force after connect returns on both sides of the boundary, and that no policy is set at all at level 30.

@@ -58,13 +58,17 @@
     }
     this.state = 3;
 
-    // The old policy is saved so the finally block restores it on every exit, including the
-    // success return.
-    final StrictMode.VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
+    // The policy is process-wide, so it is only touched where it has to be relaxed. The old policy
+    // is saved so the finally block restores it on every exit, including the success return; null
+    // means that nothing was changed and nothing needs restoring.
+    final StrictMode.VmPolicy oldVmPolicy;
     if (Build.VERSION.SDK_INT >= 31) {
+      oldVmPolicy = StrictMode.getVmPolicy();
       StrictMode.setVmPolicy(StrictModePolicyBuilder
               .relax(new StrictMode.VmPolicy.Builder(oldVmPolicy))
               .build());
+    } else {
+      oldVmPolicy = null;
     }
     try {
         final Context context = this.manager.applicationContext;
@@ -113,7 +117,9 @@
         return new ConnectionResult(16, null, null);
     }
       finally {
-      StrictMode.setVmPolicy(oldVmPolicy);
+      if (oldVmPolicy != null) {
+        StrictMode.setVmPolicy(oldVmPolicy);
+      }
     }
   }
 
